When the repository round trip in this test breaks, the failure says very little. A lookup that finds nothing ends in a bare assertion error, and a wrong value shows only the expected and actual figures, without naming the query or the column it came from. Several statements run in a row, so whoever reads the build output has to match line numbers to queries first. Failures should say which named statement was involved, and either its text or the contents of the row it returned. Every existing check must stay as strict as it is.

The test runs a chain of named statements: it takes an id, reads the stored rows back, looks up the TX_NAME column, and confirms that no search row is left after the deletes. Each step is checked with the message-free forms of assertTrue and assertEquals. For a missing row, that means an AssertionError with no text at all. There are four such row checks on the way to the deletes, and apart from the line number in the stack trace they fail identically.

The value checks are only a little better. The search row is compared by position, at columns 1, 2 and 17. Suppose column 17 came back as 100 instead of 200. Today the message is "expected:<200> but was:<100>", and nothing says that this is column 17 of GetSearchInfo, or what its neighbours hold. The likeliest mistake in a positional insert or select is a shifted or swapped column, and that is only recognisable when the whole row can be seen.

So I want two kinds of information. When no row exists, the useful thing is the item name and the statement text after substitution, because the substituted text shows whether the arguments landed where they should. When a row exists but a value is wrong, the useful thing is the row itself, with position, label and value for each column. These map onto two small private helpers beside the existing sql helper: firstRow, which runs a named statement and insists on a row, and describeRow, which renders the current row as text.

I considered simply adding a literal message to each assertion. That is less code, but a fixed string such as "no search row" repeats what the line number already gives and leaves out the statement and the data. I also considered wrapping the statement calls to catch SQL errors and add the item name. That is a different failure from the silent ones here: a database error already arrives with its own message, whereas an empty result arrives with nothing. I leave the inserts and deletes as they are for that reason.

With firstRow in place, an empty result from the column lookup reads "GetTxNameColumn returned no row: " followed by the statement that was run. The column 17 example becomes a line beginning "GetSearchInfo row: 1", then each label and value in order, with 17 showing 100, and finally the same expected and actual figures as before. If the 200 had ended up in another column, it would be visible in that same line.

The check after the deletes needs the opposite treatment, because there a row is the failure. A plain message could say that something is left, but not what. I compare the outcome with the text "no row": if next() is false, both sides are "no row" and the check passes; if a row is found, the actual side is the row description, which always starts with the item name and so can never equal "no row". The check is therefore exactly as strict as the negated assertTrue, and the message also carries the id that DeleteSearchObject was given.

One consequence is that the row text is built on passing runs too, since the message argument is evaluated before the assertion. For one or two rows in an in-memory database that cost is negligible, and it keeps the assertions flat. It does mean every column of those rows is read through getString, including ones the test never looked at before. H2 converts its column types to strings and allows a column to be read again, so the later getString and getLong calls on the same row should see the same values. A null column simply prints as null.

No check disappears: the three compared positions, the redo log file name, the row requirements and the final absence are all still asserted with the same expected values. The helpers declare throws Exception as the test method does, so no further import is needed. To confirm the result, it is enough to run the test unchanged in outcome, then temporarily alter an expected value and an item argument and read both kinds of message.

@@ -37,6 +37,31 @@
         return SearchObjectSQLList.sqlList.getSQLItem(item).doSubs(params);
     }
 
+    /**
+     * Runs the statement named item and moves to its first row. If there is none, the failure
+     * gives the item name and the statement text after substitution.
+     */
+    private static ResultSet firstRow(Connection c, String item, String... args) throws Exception
+    {
+        String statement = sql(item, args);
+        ResultSet rs = c.createStatement().executeQuery(statement);
+        assertTrue(item + " returned no row: " + statement, rs.next());
+        return rs;
+    }
+
+    /**
+     * Lists position, label and value of every column in the current row, so that a failed
+     * comparison also shows a value that ended up in another column.
+     */
+    private static String describeRow(String item, ResultSet rs) throws Exception
+    {
+        StringBuilder text = new StringBuilder(item).append(" row:");
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+            text.append(' ').append(i).append(' ').append(rs.getMetaData().getColumnLabel(i))
+                .append('=').append(rs.getString(i)).append(';');
+        return text.toString();
+    }
+
     /** The LogMiner Viewer saves a query with its redo log file in the repository's tables and reads it back. */
     @Test(timeout = 60000)
     public void savesAndReloadsASearchObjectInTheRepository() throws Exception
@@ -50,8 +75,7 @@
                 VxaAppServer.class.getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
             // The first column of the single row is the id that the inserts, reads and deletes
             // below use.
-            ResultSet rs = c.createStatement().executeQuery(sql("GetNextSequenceInfo", ""));
-            assertTrue(rs.next());
+            ResultSet rs = firstRow(c, "GetNextSequenceInfo", "");
             String id = rs.getString(1);
             // The date goes in as SQL text, so it lands in the statement as a TO_DATE call rather
             // than as a bound value.
@@ -64,23 +88,24 @@
             p.setString(1, "/u01/redo01.log");
             p.executeUpdate();
 
-            rs = c.createStatement().executeQuery(sql("GetSearchInfo", "", id));
-            assertTrue(rs.next());
-            assertEquals("q1", rs.getString(1));
-            assertEquals(3, Integer.parseInt(rs.getString(2)));
+            rs = firstRow(c, "GetSearchInfo", "", id);
+            String row = describeRow("GetSearchInfo", rs);
+            assertEquals(row, "q1", rs.getString(1));
+            assertEquals(row, 3, Integer.parseInt(rs.getString(2)));
             // 200 is the last argument given to AddSearchInfo, and it comes back as column 17.
-            assertEquals(200, rs.getLong(17));
-            rs = c.createStatement().executeQuery(sql("GetRedoLogFiles", "", id));
-            assertTrue(rs.next());
-            assertEquals("/u01/redo01.log", rs.getString(1));
+            assertEquals(row, 200, rs.getLong(17));
+            rs = firstRow(c, "GetRedoLogFiles", "", id);
+            assertEquals(describeRow("GetRedoLogFiles", rs), "/u01/redo01.log", rs.getString(1));
             // results with a TX_NAME column can be kept
-            assertTrue(c.createStatement().executeQuery(sql("GetTxNameColumn", "SYSMAN")).next());
+            firstRow(c, "GetTxNameColumn", "SYSMAN");
 
             // Finding no search row for the id after both deletes shows that the delete statements
             // target that id.
             c.createStatement().execute(sql("DeleteSearchObject", "", id));
             c.createStatement().execute(sql("DeleteRedoLogFilesInfo", "", id));
-            assertTrue(!c.createStatement().executeQuery(sql("GetSearchInfo", "", id)).next());
+            rs = c.createStatement().executeQuery(sql("GetSearchInfo", "", id));
+            assertEquals("GetSearchInfo after DeleteSearchObject with id " + id,
+                "no row", rs.next() ? describeRow("GetSearchInfo", rs) : "no row");
         }
     }
 }
